The value describer only understands Integer and Long. Any other number (Short, Byte, Double, Float, BigInteger, BigDecimal) is logged as "-", which throws away even the coarse range the logger is meant to keep.

The integer path is also wrong at the edges. Long.MIN_VALUE is printed in full instead of as a range. The range bounds are computed in double arithmetic, so for values with many digits the upper bound comes out wrong.

Every numeric type should get the same treatment: small magnitudes shown as they are, larger ones shown as an exact order-of-magnitude range. Existing output for ordinary Integer and Long values should stay unchanged.

describeValue has a narrow numeric path. An Integer is widened to long and then handled by the Long branch. A Boolean is printed, a Throwable becomes its canonical class name, and everything else falls through to "-". A Short, a Byte, a Double, a Float, a BigInteger or a BigDecimal therefore all come out as "-". Those are ordinary values for an analytics hit to carry, and the logger's stated job is to keep a coarse but useful picture of the value rather than erase it.

The Long branch has two flaws of its own. The first is that it tests smallness with Math.abs(longValue) < 100. For Long.MIN_VALUE, Math.abs overflows and returns Long.MIN_VALUE itself, which is negative and so less than 100. The method then returns String.valueOf(value), the full "-9223372036854775808", when it should give a range. That contradicts the promise that only small integers are kept as they are.

The second flaw is in the bounds, which are built as Math.round(Math.pow(10, n - 1)) and Math.round(Math.pow(10, n) - 1). Once 10^n - 1 passes 2^53 it is no longer representable as a double. The subtraction of one is lost to rounding, and the upper bound becomes wrong. Take 12345678901234567, which has 17 digits. The lower bound is Math.round(1e16), which is correct. But 1e17 - 1 rounds back to 1e17, so today the output is "10000000000000000...100000000000000000". That upper bound overlaps the next bucket's lower bound. For a 19-digit value, Math.pow(10, 19) - 1 exceeds Long.MAX_VALUE, so Math.round clamps and the upper bound prints as 9223372036854775807 instead of 9999999999999999999.

My plan is to move the range construction into a single private helper that takes a BigInteger. It uses signum for the sign, the digit count of the absolute value, and BigInteger.TEN.pow for both bounds, so the arithmetic is exact for any size. For 4321 it still yields "1000...9999". For -250 it still yields "-100...-999", keeping the current convention of prefixing both bounds with the sign. For the 17-digit example it yields "10000000000000000...99999999999999999". I convert the BigInteger bounds to strings before appending them to the LogFormatter builder. The existing code only appends long and String values there, so I do not rely on any other overload existing.

The smallness test for Long becomes a plain comparison, longValue > -100 && longValue < 100. That is exactly the same set of values as Math.abs(longValue) < 100 for every long except Long.MIN_VALUE, which now goes to the helper and becomes "-1000000000000000000...-9999999999999999999". Everything from -99 to 99 still returns String.valueOf(value), so ordinary Integer and Long callers see identical text. The only changes for them are the two fixes above: Long.MIN_VALUE, and the upper bound for very long values. Both are intended.

For the other integral types I see two options. One is a separate branch per type. The other is to extend the existing widening step, which the code already uses for Integer. Widening Short and Byte through ((Number) value).longValue() is the obvious fit, because their range sits inside long and they then share every rule of the Long branch, including the small-value cutoff. BigInteger cannot be widened without loss, so it gets its own branch. It compares the absolute value against 100 and otherwise hands the value straight to the helper.

Floating-point values need a rule that matches the integer one. I keep a Double or Float as printed when its magnitude is below 100, mirroring the integer behaviour. Otherwise I truncate it toward zero through new BigDecimal(d).toBigInteger() and describe the integer part with the same helper. So 150.7 becomes "100...999", -1234.5 becomes "-1000...-9999", and 42.5 stays "42.5". NaN and the infinities carry no magnitude worth hiding, and Math.abs(NaN) < 100 is false, which would send NaN into new BigDecimal and throw. I therefore check for NaN and infinity first and return their printed form. A Float is widened with doubleValue; that widening is exact, so the truncated value does not shift at all. BigDecimal follows the same shape: it is kept below 100 in magnitude, and otherwise its integer part goes to the helper.

I considered converting every Number to a double up front and using one branch. But a large long cannot survive a double conversion exactly, and that precision loss is the very problem I am fixing in the bounds. Keeping integral types on an exact integer path and only floating types on the truncation path avoids that.

Other changes follow from this. The new branches need java.math.BigDecimal and java.math.BigInteger imports. The class header comment currently says larger integers are turned into a range and anything else is shown as "-"; it has to mention floating-point values. The describeValue Javadoc has to say that Short and Byte are widened alongside Integer and how non-integral numbers are treated. The long explanatory comment about taking the sign from the printed text no longer describes the code. I move a corrected version of it onto the helper and add a short comment on the Long branch explaining why Math.abs is avoided. The Boolean, Throwable and fallback branches keep their order and output. registerInstance and the two discard methods do not change, so code that reads HitLogger.instance is unaffected.

Tests should pin several outputs. The boundary values -100, -99, 99 and 100 as Integer and as Long should give "-100...-999", "-99", "99" and "100...999". Long.MIN_VALUE and Long.MAX_VALUE should give exact 19-digit ranges. A 17-digit long should give an upper bound ending in nines. A Short of 500 should give "100...999", and a Byte of -5 should give "-5". Doubles of 42.5, 150.7, -1234.5, NaN and positive infinity should give the outputs above. A BigInteger far beyond the long range should give exact bounds, and a BigDecimal of 99.5 should give "99.5". Booleans, a Throwable and an arbitrary String should give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Logs warnings when analytics hits are dropped, and reduces values to coarse text that is safe to
- * put in a log. describeValue keeps small integers and booleans as they are, turns larger integers
- * into an order-of-magnitude range, reduces throwables to their class name and shows anything else
- * as "-". registerInstance publishes this object in the static instance field under a class-level
+ * put in a log. describeValue keeps small numbers and booleans as they are, turns larger numbers
+ * (integral, floating-point and big-number alike) into an order-of-magnitude range, reduces
+ * throwables to their class name and shows anything else as "-". registerInstance publishes this
+ * object in the static instance field under a class-level
  * lock. Both discard methods build a text form of the hit and pass it, with "Discarding hit. "
  * plus the reason, to logWarning.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,31 +22,46 @@
     }
 
     /**
-     * Returns null for null. An Integer is widened to Long first, so both types take the same
-     * path.
+     * Returns null for null. Integer, Short and Byte are widened to Long first, so they all take
+     * the same path. BigInteger, BigDecimal, Double and Float values below 100 in magnitude are
+     * kept as they print; larger ones are truncated toward zero and given the same
+     * order-of-magnitude range as integers. NaN and the infinities are shown as they print.
      */
     public static String describeValue(Object value) {
         if (value == null) {
             return null;
-        } else if (value instanceof Integer) {
-            value = (long) (Integer) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            value = ((Number) value).longValue();
         }
 
         if (value instanceof Long) {
-            Long longValue = (Long) value;
+            long longValue = (Long) value;
 
-            if (Math.abs(longValue) < 100) {
+            // Compared directly rather than through Math.abs, which stays negative for
+            // Long.MIN_VALUE.
+            if (longValue > -100 && longValue < 100) {
                 return String.valueOf(value);
             } else {
-                // The sign is taken from the printed text because the digit count below is
-                // measured on the absolute value. For 4321, abs is "4321" with 4 digits, so the
-                // bounds are 10^3 = 1000 and 10^4 - 1 = 9999. For -250 the bounds are 100 and 999,
-                // and both are prefixed with "-".
-                String negative = String.valueOf(value).charAt(0) == '-' ? "-" : "";
-                String abs = String.valueOf(Math.abs(longValue));
-                // rough order of magnitude, e.g. "100...999"
-                return LogFormatter.builder(negative).append(Math.round(Math.pow(10, abs.length() - 1))).append("...").append(negative).append(Math.round(Math.pow(10, abs.length()) - 1)).toString();
+                return describeMagnitude(BigInteger.valueOf(longValue));
             }
+        } else if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.abs().compareTo(BigInteger.valueOf(100)) < 0) {
+                return String.valueOf(value);
+            }
+            return describeMagnitude(bigValue);
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimalValue = (BigDecimal) value;
+            if (decimalValue.abs().compareTo(BigDecimal.valueOf(100)) < 0) {
+                return String.valueOf(value);
+            }
+            return describeMagnitude(decimalValue.toBigInteger());
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || Math.abs(doubleValue) < 100) {
+                return String.valueOf(value);
+            }
+            return describeMagnitude(new BigDecimal(doubleValue).toBigInteger());
         } else if (value instanceof Boolean) {
             return String.valueOf(value);
         } else if (value instanceof Throwable) {
@@ -51,6 +69,20 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Rough order of magnitude, e.g. "100...999". The digit count is measured on the absolute
+     * value and the sign is put in front of both bounds. For 4321 there are 4 digits, so the
+     * bounds are 10^3 = 1000 and 10^4 - 1 = 9999. For -250 the bounds are 100 and 999, and both
+     * are prefixed with "-". The bounds are computed exactly, whatever the number of digits.
+     */
+    private static String describeMagnitude(BigInteger number) {
+        String negative = number.signum() < 0 ? "-" : "";
+        int digits = number.abs().toString().length();
+        String lower = BigInteger.TEN.pow(digits - 1).toString();
+        String upper = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE).toString();
+        return LogFormatter.builder(negative).append(lower).append("...").append(negative).append(upper).toString();
     }
 
     @Override
